When a category's wallpapers fail to load, the list screen shows its placeholder and stops there. The user isn't told that loading failed or that another attempt is possible, and the only way to get one is to leave the screen and open it again. A brief connection drop should not cost that. Please tell the user when a category fails to load, and let them tap the placeholder to load again. If a load has failed and the user leaves the app and comes back, try again automatically. Collections should behave as they do now.

The category grid is driven by the view model's result state, and the Error branch is where it gives up. It hides the progress bar, shows the placeholder, writes the message to the log and does nothing more. Nothing on the screen separates a failure from a category that is simply empty, because the Empty branch sets the same two views to the same values.

The request itself is made in one place, the CATEGORY case in onViewCreated, which calls viewModel.loadCategoryWallpapers(fetchingId). According to the comment on wallpapers, an empty list is what makes onViewCreated load again. So a second attempt needs the view to be rebuilt. A user who is looking at the placeholder, or who goes to the system settings to turn Wi-Fi on and returns to the same view, triggers nothing.

I want two ways back in. The first is a tap on the placeholder, since it is already there exactly when nothing else is. The second is returning to the screen after a failure, because leaving to fix the connection is the likely reason for going away. Both should repeat the request the screen made at first, so I put that call behind a small loadCategory function and use it from all three places.

A dedicated retry button would be more obvious, but it would need a layout change, and I want to stay within what this screen already has. A tap target without any hint is easy to miss, though, so the Error branch also shows a short message through showToast, the helper the delete flow already uses. It says that loading failed and that a tap tries again. The state's own message stays in the log, as it is probably technical text.

Automatic retry needs memory of how the last load ended, hence a private loadFailed flag. The placeholder's visibility can't stand in for it, because it is also visible for an empty category, and reloading one of those on every return would be wasted traffic. The flag has to be set on Error and dropped by every other outcome. Today each of the four branches repeats the isInitialized check and then sets the same two views. Adding a flag assignment to each copy would make it easy to forget one, so I gather the three values in showLoadStatus and have each branch state what it means.

That function has to preserve the present results. Loading gives progress visible and placeholder hidden. Error and Empty give the reverse. Success hides the progress bar and shows the placeholder only when data is a non-null empty list, which the expression state.response.data?.isEmpty() == true still decides. Null data therefore still hides both views. The check that binding has been assigned moves into the function and guards only the views, so the flag is updated regardless, as the list update after a Success is today.

Take fetchingId 7 and an Error whose message is "timeout", with wallpapers still empty. Under the present lines the progress bar disappears, the placeholder appears, "onCreate: timeout" goes to the log, and no line reacts to anything the user does next. Under the new lines the same two views change and the same text is logged, but loadFailed also becomes true and the toast appears. A tap then calls loadCategory, which clears the flag and requests category 7 again. If that attempt succeeds with two wallpapers, the placeholder is hidden and both go into wallpapers and the adapter.

Now take a Success with data equal to []. Before and after, the placeholder is shown. The flag is false, so there is no toast and coming back to the app requests nothing. A tap does still reload, and I think that is right: the placeholder looks the same in both cases, and a deliberate tap on an empty screen is a reasonable request to look again.

The ordering between onViewCreated and onStart needs care. The file's header says onViewCreated runs first. If the view is rebuilt after a failure, onViewCreated loads because wallpapers is empty, and onStart follows with the flag possibly still true, which would send the request twice. Clearing loadFailed inside loadCategory, before the call, settles this: by the time onStart looks, the flag is false. When only the app was in the background and the view survived, onViewCreated doesn't run, the flag is still true, and onStart makes the single request.

I considered having the tap check loadFailed as well, but that could leave it dead. The result state is probably a state flow, which doesn't deliver a value equal to the last one its collector saw. If a retry failed at once with an identical error, the collector might never see the Loading in between, and the flag would stay false beneath a visible placeholder. So the tap depends only on wallpapers being empty. For the same reason I don't show the progress bar from the tap itself; if no new state arrived, it would spin forever.

The condition on wallpapers matters for another reason. The Success branch appends every batch with addAll, so reloading a list that already has items would duplicate them in wallpapers. The view model is shared across the activity, so an Error caused by another screen could reach this one while its grid is full. In that case showLoadStatus leaves loadFailed false, no hint is shown, and a tap does nothing. The placeholder still appears there as it does today, and I leave that alone.

One related point still has to be checked: whether loadCategoryWallpapers moves the state to Loading before it returns. If it doesn't, a newly opened category could briefly receive the previous category's Error and show the toast for it. The present lines would already flash the placeholder in that situation, so the weakness isn't new, but a toast is harder to miss. It most likely does, since the Loading state has little other purpose.

Collections don't take part. The click listener is attached only in the CATEGORY case that also hides the toolbar options, and loadFailed is written only by showLoadStatus and loadCategory, which the category path uses. ScrollVisibilityListener and ClickListener hold this fragment by its type, and every member that existed before keeps its name and visibility. The comment on wallpapers needs an extra clause, because its emptiness now decides the tap as well, and the header should mention the retry.

A test should drive the fragment with a fake result state and count the loads. After an Error with no items, one tap should produce exactly one further request with the same fetchingId, and so should stopping and starting the fragment. Rebuilding the view after an Error should also give one request, not two. An empty Success followed by stop and start should give none, while a tap there gives one. Finally, an Error arriving over a filled list should leave wallpapers at its size after both a tap and a restart.

@@ -3,8 +3,9 @@
  * model or for a collection already held there, chosen by the listType argument. Arguments are
  * read in onViewCreated, which runs before onStart. The collector launched in onCreate can
  * therefore see the type and, for categories, drive the progress bar, placeholder and list from
- * the view model's result state. Collections also let items be selected and deleted through a
- * confirmation dialog.
+ * the view model's result state. A category that failed to load is requested again when the
+ * placeholder is tapped or the screen is started again. Collections also let items be selected
+ * and deleted through a confirmation dialog.
  */
 package com.gardevex.wallpaperpro.ui.fragments
 
@@ -53,9 +54,15 @@
     @JvmField var listType: String? = null
     /**
      * Every batch received is added here, and its emptiness decides whether onViewCreated loads
-     * data again.
+     * data again and whether a tap on the placeholder does.
      */
     var wallpapers = arrayListOf<Wallpaper>()
+
+    /**
+     * True while the last category load ended in an error and there is nothing to show. Any other
+     * result, or a new load, clears it.
+     */
+    private var loadFailed = false
     private var clickedPosition = -1
     @JvmField var fetchingId = -1
     private var name = ""
@@ -79,24 +86,13 @@
                         is WallpaperResultState.Idle -> {}
 
                         is WallpaperResultState.Loading -> {
-                            // binding is lateinit, so views are touched only once onCreateView has
-                            // assigned it, while the list update below runs regardless.
-                            if (this@WallpapersListFragment::binding.isInitialized) {
-                                binding.progress.isVisible = true
-                                binding.placeholder.isVisible = false
-                            }
+                            showLoadStatus(loading = true)
                         }
 
                         is WallpaperResultState.Success -> {
-                            if (this@WallpapersListFragment::binding.isInitialized) {
-                                binding.progress.isVisible = false
-                                binding.placeholder.isVisible = false
-                                // Data [] shows the placeholder. Null data hides both views and
-                                // adds nothing.
-                                if (state.response.data?.isEmpty() == true) {
-                                    binding.placeholder.isVisible = true
-                                }
-                            }
+                            // Data [] shows the placeholder. Null data hides both views and
+                            // adds nothing.
+                            showLoadStatus(placeholder = state.response.data?.isEmpty() == true)
                             state.response.data?.let {
                                 // wallpapers gathers every batch, while the adapter is handed only
                                 // this one.
@@ -106,24 +102,32 @@
                         }
 
                         is WallpaperResultState.Error -> {
-                            if (this@WallpapersListFragment::binding.isInitialized) {
-                                binding.progress.isVisible = false
-                                binding.placeholder.isVisible = true
+                            showLoadStatus(placeholder = true, failed = true)
+                            Log.i("ERROR", "onCreate: ${state.message}")
+                            // The placeholder looks the same for an empty category, so the failure
+                            // and the way out of it are spelled out.
+                            if (loadFailed) {
+                                showToast("Couldn't load wallpapers. Tap to try again.")
                             }
-                            Log.i("ERROR", "onCreate: ${state.message}")
                         }
 
                         is WallpaperResultState.Empty -> {
-                            if (this@WallpapersListFragment::binding.isInitialized) {
-                                binding.progress.isVisible = false
-                                binding.placeholder.isVisible = true
-                            }
+                            showLoadStatus(placeholder = true)
                         }
                     }
                 }
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a failure, for example from the network settings, tries once more.
+        // When the view was rebuilt, onViewCreated has already loaded and cleared the flag.
+        if (loadFailed) {
+            loadCategory()
+        }
     }
 
     override fun onCreateView(
@@ -158,7 +162,7 @@
                         isCollectionsList = false
                         Log.i("DATA_TAG", "getDataFromServer1: $listType")
 
-                        viewModel.loadCategoryWallpapers(fetchingId)
+                        loadCategory()
 
 
                     }
@@ -212,6 +216,12 @@
             when(listType){
 
                 "CATEGORY" -> {
+                    // Loading again over a filled list would add its wallpapers twice.
+                    placeholder.setOnClickListener {
+                        if (wallpapers.isEmpty()) {
+                            loadCategory()
+                        }
+                    }
                     appbar.ivOption2.visibility = View.GONE
                     appbar.ivSelectAll.visibility = View.GONE
                     btnAddWallpapers.visibility = View.GONE
@@ -242,6 +252,32 @@
 
         }
 
+    }
+
+    /**
+     * Requests the wallpapers of the current category. The failure flag is cleared first, so one
+     * failure leads to at most one automatic retry.
+     */
+    private fun loadCategory() {
+        loadFailed = false
+        viewModel.loadCategoryWallpapers(fetchingId)
+    }
+
+    /**
+     * Applies the outcome of a category load to the progress bar, the placeholder and the failure
+     * flag. A failure counts only while the list is empty, as only then can loading be repeated.
+     */
+    private fun showLoadStatus(
+        loading: Boolean = false,
+        placeholder: Boolean = false,
+        failed: Boolean = false
+    ) {
+        loadFailed = failed && wallpapers.isEmpty()
+        // binding is lateinit, so views are touched only once onCreateView has assigned it.
+        if (this::binding.isInitialized) {
+            binding.progress.isVisible = loading
+            binding.placeholder.isVisible = placeholder
+        }
     }
 
     /** Confirms removing the selected wallpapers; WallpapersListDeleteClickListener removes them. */
